An interrupted download can ruin files that were fine before it started. Downloads are written straight over their final location, so the old file is emptied as soon as the transfer begins. A dropped connection, a timeout or a cancelled task then leaves a truncated file in its place. A body that ends early without an error is even reported as a success. This matters most for the available-bibles db and the bible list: a bad transfer replaces a working copy with a broken one. A file should be replaced only by a complete download, and failed attempts should leave nothing behind.

Today downloadFile opens a FileOutputStream on toFileName before the first byte arrives. That constructor truncates any existing file, so from that moment the previous content is gone whatever happens next. If the read loop throws, for example on a read timeout or a reset connection, the catch returns false. If the task is cancelled, the loop returns false. In both cases the bytes written so far stay in the target. The comment on the cancellation path even says so.

The callers use the target differently. For a bible or devotional zip the target sits in the cache dir, and a false result stops the && chain before extractZip. A leftover partial zip there is untidy but harmless. The available-bibles db is different. doInBackground passes BibleUtils.availableDbFileName, an absolute path in the bible folder, straight to downloadFile. A failed refresh of that db destroys the copy that was there and puts a fragment in its place. Other parts of the app probably open that db to list bibles, so they would then read a broken file.

One case gets through even without an exception. If the server reports a content length and the stream then ends early, is.read returns -1, the loop finishes normally and success becomes true. Take a reported length of 5000 bytes and a stream that stops after 3000. Today the method returns true with a 3000-byte file, and for a bible zip extractZip is then handed a truncated archive. fileLength is already read for progress, so the method has what it needs to notice the shortfall. It just never compares it with total.

The bible list download in doInBackground has the same shape. It opens a FileOutputStream on bibleListFile, copies the URL stream into it, and on IOException only prints the stack trace. Execution then carries on to bibleListFile.exists() and parses whatever is on disk. After a failure in the middle of copyStream, that is a list cut off at an arbitrary point. It might lose its db line, which leaves availableDbFileName at its old value. Or it might end inside a version line, which parseInt rejects. A truncated list is worse than the previous complete one. The streams are also left open on that path, because the close calls sit inside the try after the copy.

The fix I want is to write every download into a sibling file first. That file is the target path with ".part" appended. Only after the whole body has arrived and been closed is it moved over the real target. On any failure the part file is deleted and the target stays exactly as it was. That gives the rule the task asks for: a file is replaced only by a complete download, and failed attempts leave nothing behind.

Another option the code suggests is to keep writing to the target and delete it on failure. That does stop fragments from lingering, but the old good copy is still lost, and keeping that copy is the whole point for the available db and the list. A second option is to download into memory and write at the end. Bible zips can be large, and the loop already streams in 4 KB chunks, so I keep the streaming and change only where the bytes land.

For the move I add a small private static helper, replaceFile. It first tries File.renameTo. On a POSIX file system such as the device's, that normally replaces an existing target in one step. If the rename is refused, the helper deletes the old target and tries once more. It returns false if the target cannot be deleted or the second rename fails. The part file always sits in the same directory as the target, so the rename never crosses file systems. downloadFile and the list download both use this helper, so the two places follow one rule.

In downloadFile, target and partFile are built at the top so the finally block can see them. Any stale part file left by an earlier crash is deleted before the output stream is opened on partFile. After the loop, if fileLength is greater than zero and total differs from it, the method logs the counts and returns false. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so a stream that ends normally is still accepted as before. On the good path fout is closed and set to null, so the file is complete on disk before the rename. Only a successful replaceFile sets success to true. The cancellation return stays as it is, and only its comment changes: the partial bytes now sit in the part file, which finally removes.

The finally block currently closes fout and is in one shared try, so an IOException from fout.close skips is.close. I split them into two tries so both streams are always released. That matters more now, because the part file should be closed before finally deletes it. After the closes, finally deletes partFile whenever success is false. This covers the non-200 early return, the exception path, the cancellation path, the length mismatch and a failed move. The connection disconnect and the wake lock release stay where they are.

For the bible list I build bibleListPart next to bibleListFile and track listDownloaded. The copy goes into the part file. Both streams are closed and nulled, then replaceFile moves the part file into place, and its result becomes listDownloaded. A new finally closes whatever is still open, each in its own try, and deletes the part file if the list was not installed. The existing exists() check and the parsing after it are unchanged. After a failed transfer they now read the last complete list, or find no file on a first run and log that it was not found, instead of reading a fragment. This only helps if AppUtils.copyStream lets IOException escape rather than swallowing it. It probably does, since the surrounding catch is written for that.

Two examples for the available db. Suppose a newer version is listed and the transfer of availableDbFileName times out halfway. Today the method returns false, and the db file on disk is the half that arrived. With the change it still returns false, the part file is deleted, and the previous db is untouched. Now suppose the server announces 5000 bytes and closes after 3000 without an error. Today the method reports success and openAndDownloadBible opens a truncated db. With the change, total 3000 against fileLength 5000 makes it return false. The "WAS NOT downloaded" branch is logged and nothing is replaced.

Callers see no change in signatures. downloadFile still returns true only for a complete HTTP 200 body, and the result map and listener calls work as before. The visible differences are three. Short bodies with a known length are now failures. A cancelled or failed download no longer alters its target. A ".part" file exists next to the target while a transfer runs, and is cleaned up afterwards.

A test should serve a body shorter than its Content-Length and check that downloadFile returns false, that the target keeps its previous bytes, and that no part file remains. Another should cancel the task during the loop and check the same. A third should succeed over an existing target and find the new content in place and no part file. For the list, a stream that fails in the middle of the copy should leave the old bibleListFile byte for byte as it was.

@@ -276,13 +276,32 @@
         return b;
     }
     /**
+     * Moves a completely written file over its target. On a POSIX file system renameTo normally
+     * replaces an existing target; if it still refuses, the old target is deleted and the move is
+     * tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * Streams sUrl into toFileName and returns true only when the whole body was copied from an
-     * HTTP 200 response. A partial wake lock keeps the CPU running during the transfer and is
-     * released in finally on every path.
+     * HTTP 200 response. The body is written to a sibling ".part" file and moved over toFileName
+     * only when complete, so a failed, short or cancelled transfer leaves toFileName untouched.
+     * A partial wake lock keeps the CPU running during the transfer and is released in finally on
+     * every path.
      */
     private boolean downloadFile(String sUrl, String toFileName)
     {
         boolean success = false;
+        File target = new File(toFileName);
+        File partFile = new File(toFileName + ".part");
 
         PowerManager pm = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -319,7 +338,11 @@
 
              is= connection.getInputStream();
             Log.d("BibleDownloadTask", "performDownload Output toFileName: " + toFileName);
-             fout = new FileOutputStream(toFileName);
+            // a leftover part file from an earlier attempt is discarded first
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+             fout = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024 * 4];
             long total = 0;
@@ -327,8 +350,8 @@
             while ((count = is.read(data)) != -1) {
                 // stop reading when the task is cancelled; the part read is no download
                 if (isCancelled()) {
-                    // A cancelled task returns false, and the bytes already written stay in the
-                    // file.
+                    // A cancelled task returns false; the bytes already written are only in the
+                    // part file, which finally removes.
                     return success;
                 }
                 total += count;
@@ -338,6 +361,18 @@
                    this.publishProgress((int) (total * 100 / fileLength));
             }
 
+            // A body shorter than the reported length is a broken transfer, not a download.
+            if (fileLength > 0 && total != fileLength) {
+                Log.d("BibleDownloadTask", "performDownload incomplete: "+total+" of "+fileLength);
+                return success;
+            }
+            fout.close();
+            fout = null;
+            // Only a complete body replaces the target.
+            if (!replaceFile(partFile, target)) {
+                Log.d("BibleDownloadTask", "performDownload could not move "+partFile+" to "+target);
+                return success;
+            }
             success=true;
 
         } catch (Exception e) {
@@ -345,16 +380,22 @@
             return success;
         } finally {
 
-            // Both closes share one try, so an IOException from fout.close skips is.close.
+            // Each close has its own try, so a failure closing one stream still closes the other.
             try {
                 if (fout != null) {
                     fout.close();
                 }
+            } catch (IOException ignored) {
+            }
+            try {
                 if (is != null) {
                     is.close();
                 }
-
             } catch (IOException ignored) {
+            }
+            // Whatever did not become the target is thrown away.
+            if (!success && partFile.exists()) {
+                partFile.delete();
             }
 
             if (connection != null)
@@ -396,6 +437,10 @@
           }
 
             //Download bibleList file.
+            // The list is copied into a sibling ".part" file first, so a failed transfer leaves
+            // the previous list intact instead of a truncated one.
+            File bibleListPart = new File(bibleListFile.getPath() + ".part");
+            boolean listDownloaded = false;
             OutputStream output = null;
             InputStream input=  null;
             try {
@@ -403,16 +448,40 @@
                 // devotional URLs insert "/".
                 String _bibleListUrl = BibleUtils.bibleBaseUrl + BibleUtils.bibleListFileName;
                  input = AppUtils.openUrlStream(_bibleListUrl);
-                 output = new FileOutputStream(bibleListFile);
+                 output = new FileOutputStream(bibleListPart);
                 AppUtils.copyStream( input, output);
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-
-                Log.d("BibleDownloadTask", "BibleListFile downloaded " +bibleListFile);
+                input = null;
+
+                // The old list is replaced only by a completely copied one.
+                listDownloaded = replaceFile(bibleListPart, bibleListFile);
+                if (listDownloaded) {
+                    Log.d("BibleDownloadTask", "BibleListFile downloaded " +bibleListFile);
+                } else {
+                    Log.d("BibleDownloadTask", "BibleListFile could not be moved to " +bibleListFile);
+                }
             } catch ( IOException e) {
                     e.printStackTrace();
 
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (!listDownloaded && bibleListPart.exists()) {
+                    bibleListPart.delete();
+                }
             }
 
             HashMap<String, Object> dataSet = null;
